Each layout node in the welcome insights screen is emitted by a near-identical block of about fifteen lines. The block folds the compound key hash, reads the locals, materializes the modifier, creates or reuses the node, and sets its measure policy, locals, key hash and modifier. The step badge repeats it three times and the screen content twice. Only the variable names and the policy and modifier passed in differ. Any fix to node emission has to be made five times, and one copy could easily drift from the others. Node emission should be written once, with the screen behaving exactly as before.

Both composables emit their nodes the same way. First they read `compoundKeyHash` and fold it into an int by XORing its high and low halves. They take `currentCompositionLocalMap()` and pass the node's modifier through `IntArrayConverter.materializeModifier`. Then they call `startReusableNode`, which is followed by `createNode` with `ComposeNodeKeys.constructor` while inserting and `useNode` otherwise. Four updates come next. The measure policy and the local map go through `NodeUpdater.updateIfChanged`. The composite key hash is applied only when inserting or when `safeEquals` rejects the remembered value. Last, the materialized modifier goes through `updateIfChanged`.

That sequence appears five times: the outer row, the circle and the weighted column in `InsightStepBadge`, and the outer and inner columns in `WelcomeInsightsContent`. Every copy declares its own locals with names that say nothing about their role, such as `density`, `strokeWidth`, `icon`, `diameter` and `yPos` for the local map, or `startStrokeWidth`, `longLength` and `availableDevicePixels` for the folded hash. The only real inputs are the measure policy and the unmaterialized modifier. Everything else is the same in each copy. It is easy to mistype one of these near-duplicates, for example by passing `identity` instead of `startStrokeWidth`, and such a slip would go unnoticed.

I plan a private static helper, `startLayoutNode(ComposerImpl, Object, Modifier2)`. It takes the composer, the measure policy and the modifier, and does everything from the hash fold to the modifier update. It deliberately does not call `end(true)`, because every node emits its children between its start and its end. The circle holds the number text, and the weighted column holds two `ProviderBlock` calls and a spacer. Each call site keeps its own `end(true)` calls exactly where they are now, so the nesting stays visible in the composable bodies.

I considered a helper that also takes a children callback and closes the node itself. That would push the bodies into lambdas, which changes how the code reads and where slot reads happen relative to the node. Nothing else in these two functions takes that approach. A start-only helper is the smallest shape that still removes all five copies.

The measure policy parameter is typed `Object` because the five call sites pass three different types: a `MeasurePolicy` from `RowLayout.rowMeasurePolicy`, a `StateRef` from `TextStyleDefaults.lookupStyle`, and three `ColumnMeasurePolicy` values from `StateHolderCache.rememberHolder`. `updateIfChanged` already receives all three, so its value parameter is probably generic and `Object` should compile. This still has to be checked. The modifier parameter is `Modifier2`. The weighted column passes a `LayoutWeightElement`, which already goes straight into `materializeModifier`, so it is probably a `Modifier2` as well.

Inside the helper the order of composer calls must match the inline code exactly, because slot reads depend on it. The order is: key hash, local map, materialize, start node, create or use, measure policy, local map, then the conditional key-hash write (whose `rememberedValue()` read comes after the two updates), then modifier. The helper reads `ComposeNodeKeys.constructor` and `ComposeNodeKeys.setCompositeKeyHash` directly. This makes the `traits`, `traverse` and `setter` locals unnecessary, since nothing outside the node blocks uses them.

The one reordering is `ComposeNodeCompanion.INSTANCE.getClass()`. Today it sits between `materializeModifier` and the constructor read of each function's first node. It will move to just before the first helper call. It is a bare call on a singleton and touches no composer state, so the move cannot affect slots or nodes. I am keeping the call rather than dropping it, so nothing beyond the duplication changes.

Here is an example. Suppose the compound key hash is 0x0000000100000002. Today the row block computes `(int) (keyHash ^ keyHash >>> 32)`, which is 2 XOR 1, giving 3. On reuse, the hash is written only if the remembered value is not 3. The helper performs the same fold and the same test, so the same node gets 3 and the same condition decides the write. As a second example, take step 3 with progress unchanged. Today the row, the circle containing "3" and the weighted column are emitted in that order, and they are closed by one `end(true)` after the text and two at the end. With the helper the emission order and the three closes are identical.

The comments that described the fold, the create-or-reuse choice and the key-hash condition at the first row block move into the helper's Javadoc. Left at the call site, they would describe code that is no longer there. The other comments stay at their call sites and remain true: the circle's measure policy comes from centre alignment, and the ends close the nodes in reverse order. The class header's statement that both composables emit nodes between `startReusableNode` and `end` still holds, now through the helper. The public signatures of `InsightStepBadge` and `WelcomeInsightsContent` do not change, so the existing call of `InsightStepBadge(this.step, this.scale, this.modifier, composer, ...)` elsewhere in the program is unaffected.

A test should compose both screens on a fresh composition and after a recomposition with a changed `isPremium` or progress. It should assert the same node tree: the row, circle and column per badge, and the two outer columns. It should also check that each node's composite key hash equals the folded hash. Together these confirm the reused path writes the hash only when the remembered value differs.

@@ -41,6 +41,33 @@
         SizeFactory largeSizeFactory = new SizeFactory(13);
         SerializerDispatcher1 largeSizeSerializer = new SerializerDispatcher1(8);
         largeSizeSpec = new DimensionSpec(12, largeSizeFactory, largeSizeSerializer);
+    }
+
+    /**
+     * Starts one layout node. Folds the compound key hash into an int by XORing its high and low
+     * halves, reads the current locals and materializes the modifier. While inserting, a new node
+     * is created from the shared constructor; otherwise the existing node at this position is
+     * reused. In both cases its measure policy, locals, key hash and modifier are then set. The
+     * key hash is written when inserting or when the remembered value differs from the folded
+     * hash. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        long keyHash = composer.compoundKeyHash;
+        int identity = (int) (keyHash ^ keyHash >>> 32);
+        ComposeIntrinsics localMap = composer.currentCompositionLocalMap();
+        Modifier2 attach = IntArrayConverter.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+        if (composer.inserting || !NodeUpdater.safeEquals(composer.rememberedValue(), identity)) {
+            ComposeSlotHelper.applyCompositeKeyHash(identity, composer, identity, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        NodeUpdater.updateIfChanged(composer, ComposeNodeKeys.setModifier, attach);
     }
 
     /**
@@ -71,32 +98,8 @@
             Modifier2 modifier2 = ModifierCompanion.INSTANCE;
             Modifier2 weapon = c.d(modifier2, 1.0f);
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, AlignmentCompanion.centerVertically, ribbonIds, 48);
-            long keyHash = ribbonIds.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its high and low halves;
-            // this is the value later written as the node's composite key hash.
-            int identity = (int) (keyHash ^ keyHash >>> 32);
-            ComposeIntrinsics density = ribbonIds.currentCompositionLocalMap();
-            Modifier2 attach = IntArrayConverter.materializeModifier(ribbonIds, weapon);
             ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 traits = ComposeNodeKeys.constructor;
-            // While inserting, a new node is created from the shared constructor; otherwise the
-            // existing node at this position is reused. In both cases the NodeUpdater calls that
-            // follow set its measure policy, locals, key hash and modifier.
-            ribbonIds.startReusableNode();
-            if (ribbonIds.inserting) {
-                ribbonIds.createNode(traits);
-            } else {
-                ribbonIds.useNode();
-            }
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setLocalMap, density);
-            ComposeSetter setter = ComposeNodeKeys.setCompositeKeyHash;
-            // The key hash is written when inserting or when the remembered value differs from the
-            // folded hash, so a reused node is rewritten only if its hash changed.
-            if (ribbonIds.inserting || !NodeUpdater.safeEquals(ribbonIds.rememberedValue(), identity)) {
-                ComposeSlotHelper.applyCompositeKeyHash(identity, ribbonIds, identity, setter);
-            }
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setModifier, attach);
+            startLayoutNode(ribbonIds, rowPolicy, weapon);
             // Circle node: the base modifier goes through c.j with 36, is clipped to
             // PaddingCompanion.circle, then is passed with surfaceVariant and the placeholder
             // brush to androidx.compose.foundation.a.b.
@@ -108,22 +111,7 @@
             // The value returned for centre alignment becomes this circle node's measure policy
             // below.
             StateRef textStyle = TextStyleDefaults.lookupStyle(AlignmentCompanion.center, false);
-            long keyHash2 = ribbonIds.compoundKeyHash;
-            int startStrokeWidth = (int) (keyHash2 ^ keyHash2 >>> 32);
-            ComposeIntrinsics strokeWidth = ribbonIds.currentCompositionLocalMap();
-            Modifier2 attach2 = IntArrayConverter.materializeModifier(ribbonIds, scrollState);
-            ribbonIds.startReusableNode();
-            if (ribbonIds.inserting) {
-                ribbonIds.createNode(traits);
-            } else {
-                ribbonIds.useNode();
-            }
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setMeasurePolicy, textStyle);
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setLocalMap, strokeWidth);
-            if (ribbonIds.inserting || !NodeUpdater.safeEquals(ribbonIds.rememberedValue(), startStrokeWidth)) {
-                ComposeSlotHelper.applyCompositeKeyHash(startStrokeWidth, ribbonIds, startStrokeWidth, setter);
-            }
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setModifier, attach2);
+            startLayoutNode(ribbonIds, textStyle, scrollState);
             String valueOf = String.valueOf(step);
             ProvidedValueFactory styleFactory = PinColorsLocal.local;
             TextColor labelStyle = ((PinColors) ribbonIds.consume(styleFactory)).labelStyle;
@@ -146,22 +134,7 @@
             // spacer.
             LayoutWeightElement modifier4 = new LayoutWeightElement(weight, true);
             ColumnMeasurePolicy exists = StateHolderCache.rememberHolder(Arrangements.top, AlignmentCompanion.start, ribbonIds, 0);
-            long keyHash3 = ribbonIds.compoundKeyHash;
-            int longLength = (int) (keyHash3 ^ keyHash3 >>> 32);
-            ComposeIntrinsics icon = ribbonIds.currentCompositionLocalMap();
-            Modifier2 attach3 = IntArrayConverter.materializeModifier(ribbonIds, modifier4);
-            ribbonIds.startReusableNode();
-            if (ribbonIds.inserting) {
-                ribbonIds.createNode(traits);
-            } else {
-                ribbonIds.useNode();
-            }
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setMeasurePolicy, exists);
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setLocalMap, icon);
-            if (ribbonIds.inserting || !NodeUpdater.safeEquals(ribbonIds.rememberedValue(), longLength)) {
-                ComposeSlotHelper.applyCompositeKeyHash(longLength, ribbonIds, longLength, setter);
-            }
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setModifier, attach3);
+            startLayoutNode(ribbonIds, exists, modifier4);
             // Track bar: the base modifier goes through c.n with 80 and c.e with 12, is clipped to
             // corners rounded by 6, and takes surfaceVariant through a.b before ProviderBlock
             // emits it.
@@ -297,25 +270,8 @@
             Modifier2 begin = b.k(waterFilledArea, targetWidthPlusBorders, 16);
             Modifier2 inflateRect = b.n(begin, 0.0f, 0.0f, 0.0f, 180, 7);
             ColumnMeasurePolicy available = StateHolderCache.rememberHolder(Arrangements.center, AlignmentCompanion.centerHorizontally, ribbonIds, 54);
-            long keyHash = ribbonIds.compoundKeyHash;
-            int identity = (int) (keyHash ^ keyHash >>> 32);
-            ComposeIntrinsics diameter = ribbonIds.currentCompositionLocalMap();
-            Modifier2 attach = IntArrayConverter.materializeModifier(ribbonIds, inflateRect);
             ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 traverse = ComposeNodeKeys.constructor;
-            ribbonIds.startReusableNode();
-            if (ribbonIds.inserting) {
-                ribbonIds.createNode(traverse);
-            } else {
-                ribbonIds.useNode();
-            }
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setMeasurePolicy, available);
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setLocalMap, diameter);
-            ComposeSetter setter = ComposeNodeKeys.setCompositeKeyHash;
-            if (ribbonIds.inserting || !NodeUpdater.safeEquals(ribbonIds.rememberedValue(), identity)) {
-                ComposeSlotHelper.applyCompositeKeyHash(identity, ribbonIds, identity, setter);
-            }
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setModifier, attach);
+            startLayoutNode(ribbonIds, available, inflateRect);
             // Title: headline style made bold with a -0.5 value packed by packDouble, coloured
             // onBackground, and given alpha from drawStep2's current value.
             String title = StringResources3.stringResource(ribbonIds, StringResources2.welcome_screen_insights_title);
@@ -348,22 +304,7 @@
             Modifier2 circlePainter = c.d(modifier2, 1.0f);
             // Inner column that spaces its five badges 12 apart and aligns them to the start.
             ColumnMeasurePolicy intrinsic = StateHolderCache.rememberHolder(Arrangements.spacedBy(12), AlignmentCompanion.start, ribbonIds, 6);
-            long keyHash2 = ribbonIds.compoundKeyHash;
-            int availableDevicePixels = (int) (keyHash2 ^ keyHash2 >>> 32);
-            ComposeIntrinsics yPos = ribbonIds.currentCompositionLocalMap();
-            Modifier2 attach2 = IntArrayConverter.materializeModifier(ribbonIds, circlePainter);
-            ribbonIds.startReusableNode();
-            if (ribbonIds.inserting) {
-                ribbonIds.createNode(traverse);
-            } else {
-                ribbonIds.useNode();
-            }
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setMeasurePolicy, intrinsic);
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setLocalMap, yPos);
-            if (ribbonIds.inserting || !NodeUpdater.safeEquals(ribbonIds.rememberedValue(), availableDevicePixels)) {
-                ComposeSlotHelper.applyCompositeKeyHash(availableDevicePixels, ribbonIds, availableDevicePixels, setter);
-            }
-            NodeUpdater.updateIfChanged(ribbonIds, ComposeNodeKeys.setModifier, attach2);
+            startLayoutNode(ribbonIds, intrinsic, circlePainter);
             // Each badge gets a null modifier and changed 6; by the mask in InsightStepBadge, a
             // badge is skipped when its progress value is unchanged and the composer is skipping.
             InsightStepBadge(1, ((Number) step1Progress.getValue()).floatValue(), null, ribbonIds, 6);
